The notification code in the Firebase messaging service has grown repetitive and hard to scan. The "use the app name when the text is empty" rule is written out twice, once for the title and once for the body. `onMessageReceived` fetches the message's notification part three times. The launch-intent setup sits in the middle of the text and builder code. The notification id is a bare `0` that only a comment explains.

Please tidy this so each piece is stated once and has a clear name. The notifications users see, and how tapping them opens the main screen, must stay exactly the same.

Today `onMessageReceived` calls `remoteMessage.getNotification()` three times: once for the null check and once each for the title and the body. It then hands the title and body to `sendMyNotification`. That method starts with two nearly identical ternaries, each testing `TextUtils.isEmpty` and falling back to `getString(R.string.app_name)`. Only the variable differs, and the first ternary wraps its condition in parentheses while the second does not. Next come three lines that build an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wrap it in a `PendingIntent`. After that comes the builder chain, and finally `notificationManager.notify(0, ...)`, where the meaning of `0` lives only in a comment.

None of this is wrong, but the same idea is written twice and one method holds three concerns. Adding a third text field, or changing the fallback, would mean editing two places and keeping them in sync. The fallback rule belongs in one small private method, `textOrAppName(String)`, that both fields call. The content intent is self-contained: it needs only the service context and `MainActivity`, so it can move into `createContentIntent()`, which returns the `PendingIntent`. The flags comment moves with it, because that is where the flags now live.

For `onMessageReceived`, I read the notification part once into a local `RemoteMessage.Notification` and use that for the null check and for both getters. `RemoteMessage` is already imported, so the nested type needs no new import. The surrounding try/catch stays as it is.

The bare id becomes a `private static final int NOTIFICATION_ID = 0` at the top of the class. The comment beside `notify` has to change, because it talks about "the fixed id 0". It now says that reusing `NOTIFICATION_ID` makes each message replace the one already shown. The value is still 0, so a notification posted by an older build is still replaced by the next one.

I also considered pulling the whole builder chain into its own method. The chain is already one readable expression, though, and moving it would only shift lines around without removing any repetition. So it stays in `sendMyNotification`. I also keep the order of calls there: both texts are resolved first, then the `PendingIntent` is created, then the sound URI and builder follow as before. Nothing observable should move. The `PendingIntent.getActivity(this, 0, intent, 0)` call keeps its request code and flags exactly, so pending intents compare the same as before.

Two examples show that behaviour is unchanged. First, a message whose notification part has a null title and the body "Hi". Today the first ternary yields the app name and the second yields "Hi". With `textOrAppName`, the title call returns the app name and the body call returns "Hi". Second, a title of "Sale" with an empty body gives "Sale" and the app name both before and after, because `TextUtils.isEmpty` treats an empty string and null alike. A message with no notification part still skips everything in both versions.

No public name changes. The service class keeps its name and its overridden method, and the new helpers are private. The existing test starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, which touches none of these internals, so it is unaffected.

A focused test should go further than that. It should deliver a `RemoteMessage` with an empty title and check that the posted notification's title equals the app name string. It should deliver a second message and check that only one notification with id 0 remains. It should also check that the content intent targets `MainActivity` with both top flags set. These three checks pin down the fallback rule, the replace-by-id behaviour and the tap target, which are the parts this restructuring moves.

@@ -24,12 +24,16 @@
 
 public class ExpressFireBaseMessagingService extends FirebaseMessagingService {
 
+    // Every message is posted under this one id, so a new message replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Catching every exception keeps a malformed message from crashing the messaging service.
         try {
-            if (remoteMessage.getNotification() != null) {
-                sendMyNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendMyNotification(notification.getTitle(), notification.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,16 +41,10 @@
     }
 
     private void sendMyNotification(String title, String message) {
-        // A null or empty title or body falls back to the app name, so neither line of the
-        // notification is blank.
-        String contentTitle = (!TextUtils.isEmpty(title)) ? title : getString(R.string.app_name);
-        String contentText = !TextUtils.isEmpty(message) ? message : getString(R.string.app_name);
+        String contentTitle = textOrAppName(title);
+        String contentText = textOrAppName(message);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task instead
-        // of stacking a new copy on top of it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = createContentIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -64,9 +62,23 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // The fixed id 0 means each new message replaces the notification already shown rather
-            // than adding another one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Reusing NOTIFICATION_ID means each new message replaces the notification already
+            // shown rather than adding another one.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    private String textOrAppName(String text) {
+        // A null or empty text falls back to the app name, so no line of the notification is
+        // blank.
+        return !TextUtils.isEmpty(text) ? text : getString(R.string.app_name);
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task instead
+        // of stacking a new copy on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
 }
